The row mapper reads updatedAt, active and blockingState without checking for NULL first. Android's Cursor contract leaves the result of getLong, getInt and getString on a NULL column up to the implementation, which may even throw. The file already guards every nullable string for this reason. A row with a NULL in one of these three columns therefore maps differently depending on which cursor backs the query, or fails the whole call. Mapping should be deterministic: a NULL updatedAt reads as 0, a NULL active as false, and a NULL blockingState reaches its converter as an explicit null.

Inside the row loop, almost every column is read with the same pattern: test `cursor.isNull(index)`, and only call the typed getter when the value is present. The comment above the string reads gives the reason: `Cursor.getString`'s result for a NULL column is implementation-defined. Three reads break that pattern. `updatedAt` goes straight into `cursor.getLong`. `active` goes straight into `cursor.getInt(...) != 0`. `blockingState` is passed unguarded into `FilterRecordDao.toBlockingState(cursor.getString(...))`.

The comments defend the first two because a primitive long and boolean "cannot carry null into the record". That is true, but it answers the wrong question. The concern is not storing null. It is asking the cursor a typed question about a NULL cell. The platform contract for getLong and getInt is worded like the one for getString: for a NULL column, both the result and whether the method throws are implementation-defined. The SQLite-backed cursor probably returns 0 today. A wrapped, windowed or test cursor is free to throw, and one throw aborts the whole `call` before the list is returned. The blockingState comment admits the same dependency outright: the converter "receives whatever getString returns".

The fix keeps each column's meaning and removes the dependency on the cursor. For `updatedAt`, a NULL column becomes `0L` without calling getLong. For `active`, a NULL column becomes false, written as `!cursor.isNull(index) && cursor.getInt(index) != 0`, so getInt is only reached for a present value. The existing rule that 0 is false and any other integer is true still holds for present values. For `blockingState`, I read the text into a local that is null when the column is NULL, and then call `toBlockingState` on that local.

I considered giving blockingState the same shape as type, origin and the other converted columns, which skip the converter and store null. I decided against it. The converter is probably written to accept null and map it to some state, which is likely why it was left unguarded. The record's constructor may also not tolerate a null state. Always calling the converter, now with a definite null, keeps whatever default it applies and leaves that decision with the converter rather than the cursor. For the same reason I picked 0 and false as the defaults: they are what the common cursor probably yields already, so rows that map correctly today keep the same values.

Take a row whose updatedAt is NULL and whose active is 1. Today updatedAt is whatever getLong answers for NULL, probably 0, or the call throws. With the change, updatedAt is 0 and active is true, whatever the cursor does with NULL. A second row has active NULL and blockingState NULL. Today active depends on getInt's NULL behaviour, and the converter receives getString's NULL answer. With the change, active is false, getInt is never called, and `toBlockingState(null)` is called. Rows with values in all three columns take exactly the same getter calls as before.

Nothing else in the loop needs changing. The string columns, the converted columns and the three-valued topSpammer and userDefined reads are already guarded. The constructor's argument order stays as it is, and the list capacity, iteration order and the finally block are untouched.

Several comments become false and have to be mended. The header's claim that "Nullable columns are tested with isNull" becomes a statement that every column is tested, and it now lists what each NULL maps to. The comment at the top of the loop widens from getString to the cursor's typed getters in general. The updatedAt/active comment is rewritten to explain the defaults. The blockingState comment no longer calls that column unguarded; it explains why the converter still runs on NULL.

A test should use a cursor whose typed getters throw on NULL cells, for example a matrix cursor wrapped so getLong, getInt and getString fail for null values. Feed it one row with NULL in updatedAt, active and blockingState. The test should check that the call returns one record with updatedAt 0 and active false, and that `toBlockingState` was called with null. A second row with values in every column should map exactly as before, including an active of 2 reading as true.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the filter-record dao's database and builds one FilterRecord per
  * row, in cursor order. Column positions are resolved by name once, before the row loop. Stored
  * text for type, origin, severity, category, source and blocking state goes through the dao's
- * static converters. Nullable columns are tested with isNull before they are read. The cursor is
+ * static converters. Every column is tested with isNull before it is read, so no typed getter is
+ * ever asked for a NULL value: NULL text becomes a null field, a NULL updatedAt becomes 0, a NULL
+ * active becomes false, and a NULL blockingState is handed to its converter as null. The cursor is
  * closed and the query released in a finally block, so the instance serves one call.
  */
 package app.database.dao;
@@ -67,8 +69,9 @@
             // an empty list.
             final ArrayList filterRecords = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Cursor.getString's result for a NULL column is implementation-defined, so each
-                // nullable string is tested with isNull first and stored as an explicit null.
+                // Cursor's typed getters leave their result for a NULL column implementation-defined,
+                // and may even throw, so each column is tested with isNull first. Nullable strings are
+                // stored as an explicit null.
                 final String id = cursor.isNull(idColumnIndex) ? null : cursor.getString(idColumnIndex);
                 final String holderFirstName = cursor.isNull(holderFirstNameColumnIndex) ? null : cursor.getString(holderFirstNameColumnIndex);
                 final String holderLastName = cursor.isNull(holderLastNameColumnIndex) ? null : cursor.getString(holderLastNameColumnIndex);
@@ -84,11 +87,12 @@
                 final String value = cursor.isNull(valueColumnIndex) ? null : cursor.getString(valueColumnIndex);
                 final String normalizedValue = cursor.isNull(normalizedValueColumnIndex) ? null : cursor.getString(normalizedValueColumnIndex);
                 final String nationalNumber = cursor.isNull(nationalNumberColumnIndex) ? null : cursor.getString(nationalNumberColumnIndex);
-                // updatedAt and active have no null test because they go into a primitive long and
-                // boolean, which cannot carry null into the record.
-                final long updatedAt = cursor.getLong(updatedAtColumnIndex);
+                // updatedAt and active go into a primitive long and boolean, which cannot carry null
+                // into the record, so a NULL column is mapped to a fixed default instead of being
+                // passed to getLong or getInt: 0 for updatedAt and false for active.
+                final long updatedAt = cursor.isNull(updatedAtColumnIndex) ? 0L : cursor.getLong(updatedAtColumnIndex);
                 // 0 reads as false and any other integer as true.
-                final boolean active = cursor.getInt(activeColumnIndex) != 0;
+                final boolean active = !cursor.isNull(activeColumnIndex) && cursor.getInt(activeColumnIndex) != 0;
                 final String nameNormalized = cursor.isNull(nameNormalizedColumnIndex) ? null : cursor.getString(nameNormalizedColumnIndex);
                 // topSpammer is three-valued: NULL stays null, 0 becomes false and any other value
                 // true. For example, a stored 2 gives Boolean.TRUE.
@@ -97,9 +101,11 @@
                 // userDefined uses the same three-valued rule, but its Boolean is built inline in
                 // the constructor call below.
                 final Integer userDefinedValue = cursor.isNull(userDefinedColumnIndex) ? null : Integer.valueOf(cursor.getInt(userDefinedColumnIndex));
-                // blockingState is the only converted column read without an isNull guard;
-                // toBlockingState receives whatever getString returns.
-                final BlockingState blockingState = FilterRecordDao.toBlockingState(cursor.getString(blockingStateColumnIndex));
+                // Unlike the other converted columns, blockingState still goes through its converter
+                // when the column is NULL: toBlockingState receives an explicit null, so the converter,
+                // not the cursor, decides what a missing state means.
+                final String blockingStateText = cursor.isNull(blockingStateColumnIndex) ? null : cursor.getString(blockingStateColumnIndex);
+                final BlockingState blockingState = FilterRecordDao.toBlockingState(blockingStateText);
                 // The argument order must match FilterRecord's constructor. Many neighbouring
                 // arguments are Strings, so swapping two of them would still compile and would
                 // silently mix up fields.
